A recording screen that is interrupted, for instance by a phone call, has to work out for itself what was running: the recorder, the microphone, background music, an audio effect. It must pause each one, remember what it paused and bring back only that. The recording service offers only single queries and single controls, so a screen can easily reopen a microphone the user had closed.

Let callers quiet a whole session in one step and later return it to how it was. Effects need not restart, and replay of finished files is out of scope. Existing calls and implementers must keep working.

The contract describes a session in fragments. isBgMusicPlaying and isAudioEffectPlaying each answer one question, pauseAudioRecord and resumeAudioRecord each move one part, and playBgMusic stands apart from both. Nothing ties a pause to the state that preceded it, so nothing on the service can say what a later resume ought to bring back.

That gap matters most when the interruption does not come from the user. A caller who wants to go quiet and then carry on has to ask about each part, keep the answers, issue the matching calls and reverse them later. The web view screen already asks isBgMusicPlaying and isAudioEffectPlaying one after the other around its cancelRecord handling, which shows how the burden lands on screens. Cancelling is the easier case, because nothing has to come back afterwards.

Take a session that is recording with music playing and the microphone closed by the user. With the present calls, a screen that pauses the recorder and the music and then runs openMic, playBgMusic and resumeAudioRecord on return ends up with an open microphone that the user never asked for. With the new calls, holdSession returns a set of RECORDER and BG_MUSIC, and restoreSession starts the music and resumes the recorder while the microphone stays closed, because MIC is not in the set.

Now take a session with the recorder, the microphone and an effect live but no music. holdSession returns RECORDER, MIC and AUDIO_EFFECT, and pauses all three. restoreSession reopens the microphone and resumes the recorder. It does not call playBgMusic, since BG_MUSIC was never in the set, so no track starts that was silent before. The effect stays paused, because this interface has no call that plays one. I want the comment to say so, because the set still reports that an effect was live and a caller may wonder why it does not return.

I represent the state as a set of an enum, SessionPart, and not as another handful of booleans. The caller needs one thing to keep between the two calls, and a set also answers the plain question of what is live, so getLiveSessionParts is useful without holding anything. It returns a fresh EnumSet each time, so a kept result does not change when the session does. I leave replay out of the enum: a finished file being played back is not part of the session being recorded.

The new operations have to be default methods. RecordManager implements this interface, and a new abstract method would stop it and any other implementer from compiling. Every step can be expressed through methods the contract already has, so the bodies work on whatever implementation the caller holds. This does require that the module is built at Java 8 level, with desugaring for older Android versions where needed; that still has to be checked in the build setup. An implementer that knows more about its own state can override them later.

A separate helper class would avoid default methods, but it would hide the operation from people who look at the service for it. Storing the held state inside the service is the other option. An interface has no instance fields for that, and the implementation would then need rules about who owns the state. Returning the set leaves ownership with the screen that asked for the hold.

Order matters when quieting. I take the snapshot first and then pause the recorder before anything else, so the music and the microphone do not fall away one by one inside the recorded file. Pausing the recorder may itself quiet other parts in some implementation, so each remaining part is asked again just before it is paused. The returned set is unaffected by that, because it is filled before the first pause. On the way back the recorder comes last, for the same reason.

Restoring asks the live state too. If the user has already reopened the microphone or started the music in the meantime, openMic and playBgMusic are not called again. I do not put a similar check on the recorder, because isRecording may well stay true while the recorder is paused, and such a check would then suppress the very resume that is wanted. The same uncertainty affects a recorder the user had paused before the interruption: if isRecording is true then, RECORDER lands in the set and the recorder is resumed. That is worth confirming against RecordManager before a screen adopts the calls.

Since the recorder has no check, a repeated restore needs another safeguard. restoreSession empties the set it is given, so a second call with the same set does nothing. That changes the caller's object, and the comment has to state it. Holding twice is the mirror case: the second result describes a session that is already quiet, so the first one is the one to keep, and the comment on holdSession says this as well.

A held set also goes stale. If the recording is stopped or cancelled between the two calls, a set containing RECORDER would still lead to resumeAudioRecord. The set cannot know this, so I state the rule at stopRecording, where someone ending a session is likely to read it, and name cancelRecord there too. The existing signatures stay as they are, and none of them gains behaviour.

A test can use a small fake implementation that records its calls. It should pin that holding pauses the recorder before the music, the effect and the microphone, that a microphone closed beforehand stays closed after restoring, and that music already playing again is not started twice. It should also check that a held effect leads to no play call, that the set is empty afterwards, and that restoring it again calls nothing. A session with nothing live should give an empty set and no pause calls at all.

@@ -4,6 +4,8 @@
  * audio-effect control, microphone switches, AI and sound-type options, and the pause, resume,
  * stop and cancel controls. Listeners for recording and replay events are passed through setters
  * rather than add calls.
+ * An interruption such as a phone call is bridged with holdSession and restoreSession, which
+ * quiet the live parts of a session and bring them back.
  */
 package com.dorvinia.lizhifm.common.base.router.provider.record;
 
@@ -14,7 +16,18 @@
 import com.dorvinia.lizhifm.record.audiomixerclient.AudioRecordReplay;
 import com.dorvinia.lizhifm.sdk.platformtools.utils.audio.SongInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface IRecordManagerService  extends IBaseService {
+
+    /**
+     * The parts of a recording session that can be live at the same moment. Replay of a finished
+     * file is not one of them.
+     */
+    enum SessionPart {
+        RECORDER, MIC, BG_MUSIC, AUDIO_EFFECT
+    }
 
     void        setRecordManagerReplayListener(RecordManagerReplayListener listener);
 
@@ -59,6 +72,26 @@
 
     boolean    isAudioEffectPlaying();
 
+    /**
+     * The session parts that are live right now, as a new set that the caller may keep.
+     */
+    default Set<SessionPart> getLiveSessionParts() {
+        Set<SessionPart> live = EnumSet.noneOf(SessionPart.class);
+        if (isRecording()) {
+            live.add(SessionPart.RECORDER);
+        }
+        if (isOpenMic()) {
+            live.add(SessionPart.MIC);
+        }
+        if (isBgMusicPlaying()) {
+            live.add(SessionPart.BG_MUSIC);
+        }
+        if (isAudioEffectPlaying()) {
+            live.add(SessionPart.AUDIO_EFFECT);
+        }
+        return live;
+    }
+
     float      getVolumeProgress();
 
     /**
@@ -89,6 +122,29 @@
 
     void        pauseUIAudioEffect();
 
+    /**
+     * Quiets every live session part and returns what was live, for restoreSession. The recorder
+     * is paused first, so that the other parts do not drop out one by one in the recorded file;
+     * they are asked again before they are paused, as that may already have quieted them.
+     * When holding twice, keep the first result: the second describes a quiet session.
+     */
+    default Set<SessionPart> holdSession() {
+        Set<SessionPart> held = getLiveSessionParts();
+        if (held.contains(SessionPart.RECORDER)) {
+            pauseAudioRecord();
+        }
+        if (isBgMusicPlaying()) {
+            pauseBgMusic();
+        }
+        if (isAudioEffectPlaying()) {
+            pauseAudioEffect();
+        }
+        if (isOpenMic()) {
+            closeMic();
+        }
+        return held;
+    }
+
     void        playBgMusic();
 
     void        onMicBtnClicked();
@@ -103,6 +159,10 @@
 
     void        resetRecordTimer();
 
+    /**
+     * After this call, or cancelRecord below, a set taken earlier from holdSession is stale and
+     * must not be passed to restoreSession.
+     */
     void        stopRecording();
 
     void        cancelRecord();
@@ -110,4 +170,23 @@
     void        pauseAudioRecord();
 
     void        resumeAudioRecord();
+
+    /**
+     * Brings back the parts in a set returned by holdSession, the recorder last. A microphone or
+     * music that is already live again is left alone. AUDIO_EFFECT is not restarted, as this
+     * interface has no call that plays an effect. The set is emptied, so that a second call with
+     * it does nothing.
+     */
+    default void restoreSession(Set<SessionPart> held) {
+        if (held.contains(SessionPart.MIC) && !isOpenMic()) {
+            openMic();
+        }
+        if (held.contains(SessionPart.BG_MUSIC) && !isBgMusicPlaying()) {
+            playBgMusic();
+        }
+        if (held.contains(SessionPart.RECORDER)) {
+            resumeAudioRecord();
+        }
+        held.clear();
+    }
 }
